Opening the international person edit fragment through the bus should always give it an arguments Bundle. Today an empty Bundle is used only when no parameters are passed. A null first parameter is handed on as null, and a null parameter array crashes before the fragment is built. Both cases should fall back to the same empty Bundle, so the fragment never starts with missing arguments.

The "flightPassenger/getIntlPersonEditFrgtInstance" branch of doDataJob starts from an empty Bundle. It replaces that Bundle with params[0] whenever params.length is greater than zero. The check looks only at the length, not at the value. A caller that passes a single null, for example because its own arguments were never set up, skips the default and PersonEditViewForGlobalV2.getNewInstance receives null. The inline comment even records this ("a null first parameter is passed on as null"), but it clashes with the stated intent that an empty Bundle is the default when the caller supplies nothing. The fragment probably reads its arguments when it starts, so a null there turns into a crash far from the bus call. A second gap sits on the same path: if the varargs arrive as a null array, params.length throws NullPointerException before any default is considered.

I want to resolve the arguments in one small private helper that takes the raw Object[] and returns the Bundle to use. It returns a new empty Bundle when the array is null, empty, or starts with null, and otherwise casts params[0]. The branch then becomes a single call to getNewInstance with that result. I could instead add another condition inline, but a helper keeps the branch as short as the other fragment branches and gives the defaulting rule one documented home. I declare the parameter as Object[] rather than varargs. That way the existing array, or null, passes through unchanged and is never wrapped in a new array.

I keep the cast for any non-null first parameter that is not a Bundle. Such a caller still gets a ClassCastException as before, because quietly swapping in an empty Bundle would hide a real mistake in the caller. Extra parameters after the first are still ignored. No other branch changes. The other fragment and proxy branches never read params, and the item-view branch passes params to the renderer as it stands. The bus registration under the "flightPassenger" host is unaffected. The inline comment that documents the null pass-through becomes false, so it moves into the helper's doc in corrected form.

Some examples: with params of length 0, the result is an empty Bundle before and after. With params equal to {null}, the current code calls getNewInstance(null); the new code calls it with a fresh empty Bundle. With a null array, the current code throws NullPointerException at params.length; the new code again passes an empty Bundle. With {someBundle}, that same Bundle instance is passed in both versions. With {"x"}, a ClassCastException is thrown in both.

A test should pin down these five inputs. It should check that the Bundle passed to the fragment is non-null and empty for the first three cases, that it is the same instance for the fourth, and that the cast failure still happens for the fifth.

@@ -41,14 +41,7 @@
         } else if ("flightPassenger/getIntlPersonListFrgtInstance".equals(eventName)) {
             return new PersonListForGlobal();
         } else if ("flightPassenger/getIntlPersonEditFrgtInstance".equals(eventName)) {
-            // An empty Bundle is the default when the caller passes no parameters.
-            Bundle args = new Bundle();
-            if (params.length > 0) {
-                // A first parameter that is not a Bundle throws ClassCastException here, and a
-                // null first parameter is passed on as null.
-                args = (Bundle) params[0];
-            }
-            return PersonEditViewForGlobalV2.getNewInstance(args);
+            return PersonEditViewForGlobalV2.getNewInstance(resolveEditArgs(params));
         } else if ("flightPassenger/getIntlPassengerItemView".equals(eventName)) {
             // Rendering is a side effect on the caller's views, so this branch falls through and
             // returns null; params must follow the renderer's positional order.
@@ -62,6 +55,19 @@
     }
 
 
+
+    /**
+     * Picks the arguments for the international person edit fragment. An empty Bundle is the
+     * default when the caller passes no parameters, a null parameter array or a null first
+     * parameter, so the fragment always receives a Bundle. A first parameter that is neither null
+     * nor a Bundle still throws ClassCastException.
+     */
+    private static Bundle resolveEditArgs(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return new Bundle();
+        }
+        return (Bundle) params[0];
+    }
 
     @Override
     public void doAsyncDataJob(Context context, String eventName, BusObject.AsyncCallResultListener resultListener, Object... params) {
